FrameworkStart opens all of the framework's screens in one long test. If an early screen fails to open or never shows its text, none of the later screens is tried, and the report only says that one big test failed. A failure while the guide screen is open also leaves its static images set for whatever runs next. Each screen should pass or fail on its own, starting from its own login, with the same URLs and expected texts as today. The notice list and its detail stay together. The single all-in-one test name may go.

At present openFrameworkScreens logs in once, keeps the resulting MainActivity in a local variable, and opens every screen from it in sequence: the notice list and the detail behind it, the CtActivity form, the city picker, the web view, the video player, the guide, the welcome screen, the colleague list and the calendar. JUnit sees all of that as a single test. The first exception or failed wait ends the method, so a problem in one screen decides the result for every screen after it.

That is a poor fit for these screens, because they have little to do with one another. The calendar takes an initial date and a title from its URL and uses nothing the notice list produced. The city picker does not need the form that opened before it. The only real chain I can find is at the start, where the detail screen is reached by clicking a row in the notice list. The sequence is otherwise just the order in which the calls were written down.

Take a concrete case. Suppose the notice list opens but the wait for 销售季度总结 fails. With the present code the method ends there, and the run reports one failed test with no word on whether the form, the city picker or the calendar still work. With one test per screen, the same fault fails opensNoticeListAndDetail alone. The other eight tests still log in, open their screens and report for themselves, so the result points straight at the notice list.

The second weakness is the guide. OperGuideActivity.guideImages is static; the code sets it to two drawables, opens the screen and then sets it back to null on the following line. The comment promises that later screens and tests do not inherit the images, but that holds only when open returns normally. If open throws, the reset is skipped and the field keeps bg_02 and bg_03. With several tests in the class this matters more than before, since another test can follow a failed guide test. Whether the static survives from one test to the next depends on the test runner, but it probably does within one run.

So I put the open call in a try block and the reset in finally. In the normal case the outcome is what it is now: the guide opens with the two images and the field is null afterwards. In the failing case the exception still reaches JUnit unchanged, and the field is null as well. I keep the reset to null and do not save and restore an earlier value, because null is what the present lines already leave behind, and the welcome screen has always been opened in that state here.

For the login I use a Before method that stores the MainActivity in a field named main. The calls already read open(main, ...), so they keep their exact form, and the account and password stay in one place. The alternative is to call login at the top of each test, which repeats the same line nine times for no gain. JUnit runs Before methods of a superclass ahead of those in the subclass, so whatever AppTestCase prepares that way is ready by the time I log in. I assume the server replacement is set up there or in a rule; that should be confirmed by running the class.

I considered keeping the single method and collecting failures as it goes, catching each one and rethrowing at the end. That would let later screens run, but it rebuilds by hand what JUnit does with separate methods, and the screens would still share one main screen. A parameterised test does not suit either: the video needs an upload first, the guide needs its static images, and the list needs rows stored under PEOPLE. Those preparations read best next to the screen they serve, so plain methods are the simpler choice.

The notice list and its detail remain one case, because the second screen exists only as the result of clicking the first row of the first. Splitting them would mean opening the list twice and failing twice for one cause. Every other screen gets its own method. The video test keeps its upload, and the list test keeps building and storing its rows, so no test relies on something another test did. That matters because JUnit gives no promise that methods run in the order they are written.

The cost is nine logins instead of one, so the class will take somewhat longer. I accept that, since a fresh main screen is also what makes the cases independent: no screen is opened on top of leftovers from the previous one. The name openFrameworkScreens goes away, which only affects someone who selects that method by name. The documented command selects the whole class and keeps working, and I extend the class comment to say that each screen has its own test.

What the tests pin down does not get weaker. The form still has to show 10月1日至7日放假 and the city picker still has to show 北京. The screens that are opened with a null text remain checked only for opening and being printed, and I leave it that way, because I do not want to guess at texts that have not been confirmed for them. To check the new structure, it is enough to break one expected text temporarily and see that exactly one test fails while the other eight still run.

@@ -19,14 +19,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * Opens the framework's screens as its callers do, through AppUrlManager.gotoURL with act:// URLs,
  * against the server replacement, after a login as zhangsan; prints each screen's class and visible
- * texts. Run: mvn -B test -Dtest=FrameworkStart
+ * texts. Each screen has its own test and its own login, so that one broken screen does not hide
+ * the others. Run: mvn -B test -Dtest=FrameworkStart
  */
 public class FrameworkStart extends AppTestCase {
+
+    /** The main screen after the login; every test opens its screen from here. */
+    private MainActivity main;
 
     /**
      * Starts the URL's screen and passes it through shown, so the caller gets the typed activity
@@ -47,9 +52,14 @@
         return screen;
     }
 
+    @Before
+    public void startFromMain() throws Exception {
+        main = login("zhangsan", "123456");
+    }
+
+    // The detail screen is reached by a click in the list, so the two stay in one test.
     @Test
-    public void openFrameworkScreens() throws Exception {
-        MainActivity main = login("zhangsan", "123456");
+    public void opensNoticeListAndDetail() throws Exception {
         CvtActivity notices = open(main, "act://CvtActivity/?cvtId=620001&title=通知公告", CvtActivity.class, "销售季度总结");
         ListView rows = notices.findViewById(R.id.ct_field_cvtlist);
         // Builds the first row's view from the adapter with no convertView and clicks it. runHost
@@ -57,24 +67,55 @@
         rows.getAdapter().getView(0, null, rows).performClick();
         runHost();
         shown(follow(notices, CvActivity.class), "销售季度总结");
+    }
+
+    @Test
+    public void opensNoticeForm() throws Exception {
         open(main, "act://CtActivity/?layout=cv_act_notice&title=通知&initcmd="
                 + NetworkChecker.urlEncode("cmd://cvpost/?cvId=620101&itemId=1&ctAction=View"), CtActivity.class, "10月1日至7日放假");
+    }
+
+    @Test
+    public void opensCityPicker() throws Exception {
         open(main, "act://com.lorrazo.common.switchcity.SwitchCityActivity/?cvtId=610061&title=选择到达城市&gResultParam=END",
                 SwitchCityActivity.class, "北京");
+    }
+
+    @Test
+    public void opensWebView() throws Exception {
         open(main, "act://com.lorrazo.common.webview.ShowWebView/?title=工作日志&url="
                 + NetworkChecker.urlEncode(server.baseUrl() + "/weexun/page.nx?name=worklog"), ShowWebView.class, null);
+    }
+
+    @Test
+    public void opensUploadedVideo() throws Exception {
         // Uploads a small byte payload first, then builds the video URL from the name the upload
         // returns, under the server's /weexun/res/ path.
         String video = server.baseUrl() + "/weexun/res/"
                 + TalkJobsTest.upload("/wx_uploadAttach.nx", "会议.mp4", new byte[] {0, 0, 0, 8, 'f', 't', 'y', 'p'});
         open(main, "act://com.lorrazo.common.video.PlayVideoActivity/?vedioUrl=" + NetworkChecker.urlEncode(video),
                 PlayVideoActivity.class, null);
+    }
+
+    @Test
+    public void opensGuide() throws Exception {
         // guideImages is static, so it is set only for this screen and reset to null right after,
-        // so that later screens and tests don't inherit it.
+        // even when the screen fails to open, so that other tests don't inherit it.
         OperGuideActivity.guideImages = new int[] {R.drawable.bg_02, R.drawable.bg_03};
-        open(main, "act://com.lorrazo.common.welcome.OperGuideActivity/", OperGuideActivity.class, null);
-        OperGuideActivity.guideImages = null;
+        try {
+            open(main, "act://com.lorrazo.common.welcome.OperGuideActivity/", OperGuideActivity.class, null);
+        } finally {
+            OperGuideActivity.guideImages = null;
+        }
+    }
+
+    @Test
+    public void opensWelcome() throws Exception {
         open(main, "act://com.lorrazo.common.welcome.WelcomeActivity/", WelcomeActivity.class, null);
+    }
+
+    @Test
+    public void opensGroupedSelectList() throws Exception {
         List<Map<String, Object>> people = new ArrayList<>();
         for (String[] p : new String[][] {{"1", "张三", "销售部"}, {"2", "李四", "研发部"}, {"3", "王五", "销售部"}}) {
             Map<String, Object> row = new HashMap<>();
@@ -88,6 +129,10 @@
         UserApp.getApp().putCityInfo("PEOPLE", people);
         open(main, "act://com.lorrazo.common.select.CtListViewActivity/?listname=PEOPLE&groupfield=DEPT&textfield=NAME"
                 + "&valuefield=ID&expandall=1&gResultName=PICKED&title=选择同事", CtListViewActivity.class, null);
+    }
+
+    @Test
+    public void opensCalendar() throws Exception {
         open(main, "act://com.lorrazo.common.calendar.BaseCalendar/?title=开始日期&initDate=2026-12-16", BaseCalendar.class, null);
     }
 }
